A contour carries a level interval and a shape, but nothing on it says whether that shape is an open line or the closed outline of an area. Code that receives contours needs to know this to decide between stroking a line and filling a region, and today it has to guess from the geometry. Let whoever creates a contour optionally state which of the two it is, and let receivers ask for it. Stating it as null should be rejected. Contours created the existing way must keep working and must honestly report that nothing was stated.

The class describes itself as the basic data type for a single contour, and it holds exactly two things: the level interval and the shape. The only constructor stores those two values and nothing else. So once a contour has been built, a receiver can ask which levels it covers and what its path looks like, but not what sort of path it is meant to be.

That matters because contours come in two sorts. I know that OpenContourEmitter and ClosedContourEmitter both build their results with the same call, new IntervalContour(shape, level), and ContourBuilder hands an element of multiPolygons and a range to the same constructor. The creator knows whether it has a line or an outline at that moment, and the knowledge is lost as soon as the constructor returns.

A receiver could try to recover it by inspecting the shape, with a type check or by comparing the first and last point. I don't want to build on that. A line can happen to end where it started without being meant as an area, and a type check ties every receiver to whichever shape classes the emitters choose today. The fact belongs on the contour, stated by the party that knows it.

The obvious representation is a boolean, but it doesn't fit the callers that exist. They use the two-argument constructor and say nothing about the path, so a boolean would need a default, and either default is wrong for one of the two emitters. I therefore use a small nested enum, PathType, with UNSPECIFIED, OPEN and CLOSED. The existing constructor maps to UNSPECIFIED, which is the only true answer for it.

I considered separate subclasses for open and closed contours as well. That would force receivers into instanceof tests, and it would leave the plain class with the same unanswered question. A third constructor argument is smaller and follows how the class already takes its data. The two-argument constructor delegates to the new one, so the shape and level assignments still live in a single place.

Take a contour built as new IntervalContour(shape, level) from a ring. Under the present lines it offers its shape and its level, and there is no way to ask about closure. Under the new lines, getShape and getLevel hand back the same two objects, getPathType gives UNSPECIFIED and isClosed gives false. Built as new IntervalContour(shape, level, PathType.CLOSED), which has no matching constructor today, the same ring gives CLOSED and true.

The false from isClosed deserves care. It covers both OPEN and UNSPECIFIED, so a receiver that reads it as "this is a line" would be mistaken for every contour built the old way. I keep the method because "may I fill this?" is the question most receivers probably have, and not filling is the safe answer when nothing was stated. Its comment says plainly that false does not imply open and points to getPathType for telling the other two apart.

Null needs a decision. The present constructor accepts a null shape or level without complaint, and I leave that alone because changing it could break someone. The path type is new, so no existing caller depends on leniency there. Treating null as UNSPECIFIED would give two spellings for one state and could hide a mistake in an emitter, so the new constructor throws IllegalArgumentException for it.

Copying needs no extra step. The copy method starts from super.clone(), which copies fields as they are when it succeeds, and an enum constant can be shared between the copy and its source. The field can be final for the same reason, since nothing has to reassign it afterwards as happens with the level. I extend the comment beside that call so that nobody later wonders whether the field was forgotten. Whether the copy succeeds at all remains governed by the conditions already there.

Two things lie outside this change. The emitters will report UNSPECIFIED until they pass the new argument; that is a natural follow-up and harmless in the meantime. The level field also carries a @serial tag, although the class itself names only ILcdBounded as its interface. It still has to be checked that contours are not stored through Java serialization, because an additional field would then affect the default serialized form. I think that is unlikely, given the declaration.

A test should pin down four things. The two-argument constructor yields UNSPECIFIED and a false isClosed, with shape and level returned as the same instances that went in. The three-argument constructor returns each of the three constants unchanged from getPathType, and isClosed is true for CLOSED only. A null path type throws IllegalArgumentException. Finally, a null shape together with a valid path type is still accepted, so that the new check doesn't quietly spread to the older arguments.

@@ -13,6 +13,7 @@
  * <pre>
  *  1/ a ILcdInterval that defines the level interval that the contour maps to
  *  2/ a Shape2 that defines the shape of the contour.
+ *  3/ a PathType that tells whether that shape is an open line or a closed outline, if known.
  * </pre>
 
  * @see ContourFinder
@@ -21,6 +22,18 @@
 public class IntervalContour implements ILcdBounded {
 
   private static final Logger LOG = LoggerFactory.getLogger( IntervalContour.class.getName() );
+
+  /**
+   * Tells how the shape of a contour is to be read: as a line or as the outline of an area.
+   */
+  public enum PathType {
+    /** The creator of the contour did not state whether its path is open or closed. */
+    UNSPECIFIED,
+    /** The path is a line, which does not outline an area. */
+    OPEN,
+    /** The path consists of one or more closed rings, which together outline an area. */
+    CLOSED
+  }
 
   /**
    * The level interval the contour maps to.
@@ -35,14 +48,37 @@
   private ILcdShape shape;
 
   /**
-   * Constructs a contour - level mapping
+   * Whether the path is open or closed, never null
+   */
+  private final PathType pathType;
+
+  /**
+   * Constructs a contour - level mapping that does not state whether its path is open or closed.
+   * Its path type is {@link PathType#UNSPECIFIED}.
    *
    * @param baseShape the shape of the contour
    * @param level the level
    */
   public IntervalContour( ILcdShape baseShape, ILcdInterval level ) {
+    this( baseShape, level, PathType.UNSPECIFIED );
+  }
+
+  /**
+   * Constructs a contour - level mapping with the given path type.
+   *
+   * @param baseShape the shape of the contour
+   * @param level the level
+   * @param pathType whether the path of the contour is open or closed, must not be null
+   *
+   * @throws IllegalArgumentException if pathType is null
+   */
+  public IntervalContour( ILcdShape baseShape, ILcdInterval level, PathType pathType ) {
+    if ( pathType == null ) {
+      throw new IllegalArgumentException( "The path type of a contour must not be null" );
+    }
     this.shape = baseShape;
     this.level = level;
+    this.pathType = pathType;
   }
 
   /**
@@ -67,6 +103,26 @@
   }
 
   /**
+   * Returns whether the path of this contour is open or closed, as stated by its creator.
+   *
+   * @return the path type, {@link PathType#UNSPECIFIED} if the creator did not state it
+   */
+  public PathType getPathType() {
+    return pathType;
+  }
+
+  /**
+   * Returns whether this contour is known to outline an area, so that it can be filled.
+   * The result false does not imply an open path, because the path type can also be
+   * unspecified. Use {@link #getPathType()} to tell these cases apart.
+   *
+   * @return true if the path type is {@link PathType#CLOSED}, false otherwise
+   */
+  public boolean isClosed() {
+    return pathType == PathType.CLOSED;
+  }
+
+  /**
    * Retrieves the bounds from the base shape.
    */
   @Override
@@ -82,7 +138,8 @@
   public IntervalContour copy() {
     try {
       // The class does not implement Cloneable, so unless Boundable extends it, this call throws
-      // and the method returns null.
+      // and the method returns null. When it succeeds, pathType is already right: an enum
+      // constant can be shared with the copy.
       IntervalContour theResult = (IntervalContour)super.clone();
 
       theResult.level = level instanceof Buffer3 ? (ILcdInterval) ( (Buffer3) level ).clone() : null;
